When the server turns down a lock request without giving a usable reason, the caller gets a misleading text. A missing error_message produces a JSON parse error text, a JSON null produces the word "null", and a blank one is passed on blank. This affects both opening and closing. An open reply with status true and null data is even reported as a success with "null" as the opening code. The caller should get a readable failure text in all these cases, including when the opening code is missing altogether. Replies that carry real values must give the same results as today.

Both callbacks read reply fields with jsonObject.get followed by toString. That works only when the field is present and holds a real value. For an absent field, get throws JSONException. For a field that holds JSON null, get returns the JSONObject.NULL object, whose toString gives the four letters "null". So one expression has two bad outcomes, and neither tells the caller what happened.

The refusal branch shows the first outcome, and the comment in the open method already admits it: if error_message is absent, the caller receives the parse error text instead. The reply is valid JSON and its status has been read by then, so calling it a parse error is wrong. For the input {"status": false} the open callback currently passes false with that parse error text. With the new lines it passes false with "The server did not confirm opening the lock and gave no reason". The close method reads error_message with the same expression, so it has the same fault and needs its own wording for closing.

The success branch of the open method is worse, because there the result flag itself is wrong. For {"status": true, "data": null} the present lines set openingCode to "null", log that an opening code was received and call callbackApiResult(true, "null"). LockPresenter receives that pair as isSuccess and data, so it probably treats "null" as a usable code. With the new lines the same reply gives false with "The server accepted the open request but sent no opening code".

I considered swapping get for optString with a fallback argument, since that is the shortest change. It covers the absent field, but on Android a stored JSON null still comes back as the text "null", so half of the problem would remain. JSONObject.isNull answers the question I actually have, because it returns true both when the name is absent and when its value is JSON null. I therefore test isNull first and call get only when there is a real value to convert.

That check goes into a private function, readReplyField, which returns a nullable String. It still converts with get and toString, so a numeric opening code such as 4821 reaches the caller as "4821", exactly as it does now. Returning null for a missing value makes the open method decide explicitly what to report. A second private function, readErrorMessage, builds on it and takes the fallback text as an argument, because opening and closing need different sentences while the rule for choosing the text is the same.

Blank strings need a decision for each field. An empty or whitespace-only error_message gives the caller nothing to show, so I treat it like a missing one and return the fallback. For data I do not extend the rule that far: an empty string there is still a value the server chose to send, and these lines give no evidence that it is invalid. It keeps going through as a success, and only an absent or null data field becomes a failure.

A reply with status true and no data field at all already fails today, because get throws and control moves to the JSONException handler. It stays a failure, but its text changes from the parse error to the sentence about the missing opening code. That is a visible difference, and I want it, because an absent code and a null code mean the same thing to the caller. I choose false over true with an empty string, since the open request is made to obtain the code and a success without one would hide the problem.

The fallback sentences say that the server did not confirm the action, not that it refused. The branch is entered for every status other than the Boolean true, and the comment above the comparison says that a JSON string "true" or the number 1 lands there too. I leave that comparison alone, because what counts as an accepted status is a separate question. The wording is correct for a plain false and for those odd values alike.

The callback signatures and the String type of the result stay as they are, so LockPresenter compiles without changes. The JSONException handler also stays, because a malformed body still has to be reported as a parse error. Two comments do need work. The one about an absent error_message becomes false, and the opening description of the class has to mention both the fixed texts and the extra condition on an open reply.

Tests should feed reply bodies to both callbacks and check the flag together with the text. For refusals, the cases are error_message absent, null, blank and filled, and the filled one must arrive unchanged. For opening, they are data absent, null, a string and a number, where the first two give false and the last two give true with the converted value. For closing, a reply with status true must still give true with an empty string even though it has no data field. Each case should also check that the callback runs once.

@@ -3,8 +3,9 @@
  * each JSON reply into a success flag plus a string for the caller. Both methods configure the one
  * shared RestApi instance in a fixed order (HTTP method, URL, parameter list) before calling
  * requestInfo, whose callback parses the reply body. A reply counts as success only when its
- * status field is boolean true. Otherwise the caller gets false with the server's error_message, a
- * parse error text, or the raw transport data.
+ * status field is boolean true, and an open reply must also carry a data field that is not JSON
+ * null. Otherwise the caller gets false with the server's error_message, a fixed text when the
+ * reply lacks the expected field, a parse error text, or the raw transport data.
  */
 package com.dormeto.wetrack_mobile.lock
 
@@ -23,6 +24,30 @@
      * requesting.
      */
     private val restApi = RestApi()
+
+    /**
+     * Returns the named reply field as a string whatever its JSON type, or null when the field is
+     * absent or holds JSON null. Without the isNull check, get would throw for an absent field and
+     * a JSON null would turn into the text "null".
+     */
+    private fun readReplyField(jsonObject: JSONObject, fieldName: String): String? {
+        if(jsonObject.isNull(fieldName)){
+            return null
+        }
+        return jsonObject.get(fieldName).toString()
+    }
+
+    /**
+     * Returns the server's error_message, or fallbackMessage when the server gave no reason or
+     * only a blank one.
+     */
+    private fun readErrorMessage(jsonObject: JSONObject, fallbackMessage: String): String {
+        val errorMessage = readReplyField(jsonObject, "error_message")
+        if(errorMessage == null || errorMessage.isBlank()){
+            return fallbackMessage
+        }
+        return errorMessage
+    }
 
     override fun requestOpenLockUsingAPI(deliveryNoteDetailId: String, lockQuestion:String, action: String, userId: String, callbackApiResult: (statusResult: Boolean, dataResult: String) -> Unit) {
         // Read the stored lock PIN from the login preferences
@@ -50,15 +75,21 @@
                     // number 1 falls to the error branch.
                     if(status == true){
                         // The data field is turned into a string whatever its JSON type and handed
-                        // to the caller as the opening code.
-                        val openingCode = jsonObject.get("data").toString()
-                        Log.d("LockModelOpen", "Function requestOpenLockUsingAPI openingCode received")
-
-                        callbackApiResult(true, openingCode)
+                        // to the caller as the opening code. Without a code the open request has
+                        // not given the caller what it needs, so it is reported as a failure.
+                        val openingCode = readReplyField(jsonObject, "data")
+                        if(openingCode == null){
+                            Log.e("LockModelOpen", "Function requestOpenLockUsingAPI openingCode missing")
+                            callbackApiResult(false, "The server accepted the open request but sent no opening code")
+                        } else {
+                            Log.d("LockModelOpen", "Function requestOpenLockUsingAPI openingCode received")
+                            callbackApiResult(true, openingCode)
+                        }
                     } else {
-                        // If error_message is absent, get throws JSONException, so the caller
-                        // receives the parse error text instead.
-                        val errorMessage = jsonObject.get("error_message").toString()
+                        val errorMessage = readErrorMessage(
+                            jsonObject,
+                            "The server did not confirm opening the lock and gave no reason"
+                        )
                         callbackApiResult(false, errorMessage)
                     }
                 } catch (e: JSONException) {
@@ -99,7 +130,10 @@
                         // Closing reads no payload, so success carries an empty string.
                         callbackApiResult(true, "")
                     } else {
-                        val errorMessage = jsonObject.get("error_message").toString()
+                        val errorMessage = readErrorMessage(
+                            jsonObject,
+                            "The server did not confirm closing the lock and gave no reason"
+                        )
                         callbackApiResult(false, errorMessage)
                     }
                 } catch (e: JSONException) {
